Pulling down on a quiz test series list loads the quizzes again, but nothing tells the user what the pull achieved. The list is simply rebuilt, so someone checking for newly published quizzes has to compare it with memory, and a pull that brought nothing looks much like one that did.

After a pull, show a short message saying how many quizzes are new since the lists already shown on this screen, or that there are none. Opening the screen should stay silent, as should a pull that has no earlier list to compare with or that returns no list.

The screen loads through one `MultiCallback`, created in `onViewCreated`. That object is registered as the swipe listener and is also called by hand once, so that the first load runs without a pull. Whatever comes back ends in the same place: a `QuizListAdapter` is filled with the given quizzes and set on `quizList`. At that point the code knows neither what the list held before nor why the load was started.

Those two missing facts are the whole cause. To tell a user "this is new", the fragment has to remember which quizzes it has already shown. To say it only when asked, it has to know that the result answers a pull rather than the load that happens on opening. Neither is kept in a field today; the existing ones hold views, the adapter and the series being shown.

For the first fact I keep a set of quiz ids, `seenQuizIds`. The id is the natural key, since a quiz whose other details have been corrected should not count as new. I let the set grow instead of replacing it with each list. `showFilteredQuizzes` by its name may be handed a narrower list, and if only the latest list were remembered, the full one arriving afterwards would make old quizzes look new. A quiz that disappears and later returns is not announced either, which I think is right: the user has already seen it.

For the second fact I considered asking the swipe layout whether its spinner is running when the result arrives. That ties the message to a visual state which other code, perhaps the callback itself, may switch on during the first load. A flag of our own is plainer. The listener becomes a small anonymous class that sets `pullPending` and then calls `refresh.onRefresh()`, while the call by hand goes straight to the same object and sets nothing. Both still take one loading path, so the existing comment only needs to say that a pull is marked in addition.

I leave `MultiCallback` alone. It casts its target to this fragment and reads the view model, the series and `parentId` from it, and none of that needs to change. The constructor call with 17 stays as it is, and so do the fields it reads.

Take a series whose first list has the ids "11", "12" and "13". Under the present lines, a pull that returns "11", "12", "13" and "14" sets an adapter with four quizzes and says nothing. Under the new lines, the first list fills the set silently because `seenQuizIds` is still null when it arrives. On the pull, `add` returns false for the first three ids and true for "14", the count is 1, and the message reads "1 new quiz". If "15" had come along as well, it would read "2 new quizzes".

Now suppose the pull returns the same three quizzes. At present a fresh adapter with identical content is set, and the user is left wondering whether the pull did anything. With the change every `add` returns false, the count stays at 0, and the message is "No new quizzes". I want that case spoken aloud too, because it is the very answer a person who pulls is often after. An empty list that answers a pull gets the same text once an earlier list has been recorded.

A null list needs separate care. It probably stands for a load that went wrong, and it says nothing about which quizzes exist. If I treated it as an empty first list, the next good load would announce the entire series as new. So the method clears the pending pull and returns, leaving the ids untouched. If a null comes first and a pull then brings the first real list, that list is only recorded; the quizzes appearing on screen are message enough.

The view can be destroyed while the fragment lives on: this fragment is put on the back stack when it is opened, so leaving and coming back on top of it is ordinary use. The id set is a field of the fragment, so it survives that and the comparison still makes sense afterwards. The pull flag must not survive in the same way, or the automatic load of the new view could be mistaken for the answer to an old pull. I therefore reset it in `onViewCreated`, before the load by hand, which also holds if that load answers immediately.

A result may also arrive after the user has moved to another screen. A toast about new quizzes would be baffling there, and `getContext()` may be null by then. Requiring `isResumed()` before showing it deals with both. The ids are recorded regardless, so quizzes that arrive by a silent load are not announced by a later pull; the message only ever concerns what that pull brought beyond the lists already delivered. Pulling before the first load has answered also stays silent, because the first result uses up the flag with nothing to compare against.

The wording is kept in its own small method, so singular and plural do not clutter the comparison. I write the texts as literals, because this change is confined to the fragment; moving them to string resources would be a sensible follow-up if the app is translated. The message comes after `setAdapter`, so the list is handed over before anything is said about it. The list content and the way it is displayed stay as they are, and the header and class comments gain a mention of the new behaviour.

A test should pin down the sequence rather than single calls: the first list gives no message, a pull with one extra id gives the singular, two extra give the plural, and an unchanged list gives "No new quizzes". It should also cover a null result between two good lists, where the later pull must count only what is truly new, and a recreated view, whose automatic load must stay silent even if a pull was outstanding when the earlier view went away.

@@ -4,6 +4,8 @@
  * showQuizTitles or showFilteredQuizzes, which both rebuild the adapter. Picking a quiz stores it
  * as JSON under CURRENT_QUIZ_MODEL, and showQuiz saves an "Attempted" lead carrying the quiz's id.
  * testSeriesModel and parentId are set only by the two-argument constructor.
+ * The ids of all quizzes shown so far are kept, so that the list a pull brings can be compared
+ * with them and the user told how many quizzes are new.
  */
 package app.home;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +29,9 @@
 import com.tornevo.core.viewmodel.TestSeriesViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.QuizListAdapter;
 import app.listeners.MultiCallback;
@@ -35,7 +40,7 @@
 
 /**
  * The quizzes of one quiz test series (and of a folder in it: parentId), listed as the course
- * quiz tab lists them. Pull to refresh loads them again.
+ * quiz tab lists them. Pull to refresh loads them again and tells how many of them are new.
  */
 public class QuizTestTitlesFragment extends BaseFragment implements QuizListView, QuizTitleView, QuizListAdapter.QuizListListener {
     public TestSeriesViewModel testSeriesViewModel;
@@ -46,6 +51,10 @@
     public RecyclerView quizList;
     public TextView noDataText;
     public QuizListAdapter quizAdapter;
+    /** The ids of all quizzes shown so far; null: no list has arrived yet. */
+    public Set<String> seenQuizIds;
+    /** Whether the user has pulled and no result has arrived since. */
+    public boolean pullPending;
 
     public QuizTestTitlesFragment() {
     }
@@ -69,8 +78,17 @@
         noDataText = view.findViewById(R.id.no_data_text);
         quizList.setLayoutManager(new LinearLayoutManager(getContext()));
         // One callback object serves both the pull and the first load, so both take the same path.
-        MultiCallback refresh = new MultiCallback(this, 17);
-        swipeRefresh.setOnRefreshListener(refresh);
+        // Only the pull is marked, because only its result is told to the user.
+        final MultiCallback refresh = new MultiCallback(this, 17);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pullPending = true;
+                refresh.onRefresh();
+            }
+        });
+        // A pull that an earlier view left unanswered does not count for this one.
+        pullPending = false;
         // onRefresh is called by hand so that the first load runs without the user pulling.
         refresh.onRefresh();
     }
@@ -95,6 +113,42 @@
             quizAdapter.addQuizzes(new ArrayList<>(quizzes));
         }
         quizList.setAdapter(quizAdapter);
+        tellPullResult(quizzes);
+    }
+
+    /**
+     * Records the quizzes as seen and, if they answer a pull, tells the user how many are new.
+     * The first list is only recorded: there is nothing yet to compare it with.
+     */
+    private void tellPullResult(List<? extends QuizTitleModel> quizzes) {
+        boolean answersPull = pullPending;
+        pullPending = false;
+        if (quizzes == null) {
+            // A null list does not say which quizzes exist, so the ids seen so far are kept.
+            return;
+        }
+        boolean firstList = seenQuizIds == null;
+        if (firstList) {
+            seenQuizIds = new HashSet<>();
+        }
+        int newQuizzes = 0;
+        for (QuizTitleModel quiz : quizzes) {
+            // add() returns false for an id that is already in the set.
+            if (seenQuizIds.add(quiz.getId())) {
+                newQuizzes++;
+            }
+        }
+        // The message is about the list on screen, so it is left out once the user has moved on.
+        if (answersPull && !firstList && isResumed()) {
+            Toast.makeText(getContext(), newQuizzesText(newQuizzes), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String newQuizzesText(int newQuizzes) {
+        if (newQuizzes == 0) {
+            return "No new quizzes";
+        }
+        return newQuizzes == 1 ? "1 new quiz" : newQuizzes + " new quizzes";
     }
 
     @Override
